A transfer line that keeps the same item and only moves stock to another inventory type still makes callers repeat the item id, item code, bar code and batch fields on the target side by hand, and a forgotten one stays null. Offer a single optional call that carries the source values over. It must never override a target item or target batch fields the caller already chose, and should tell the caller whether it applied.

The comment on toItemId says that four values exist twice on a line: itemId, itemCode, barCode and batchFields each have a to-prefixed twin, and each pair is set independently. The accessors near the end bear this out, since getToBatchFields returns toBatchFields as it stands, with no fallback to batchFields. For a transfer that changes the item this is right. For one that keeps the item, the caller has to make four extra setter calls that only repeat known values, and nothing notices a missed one. ErpInventoryTransferRequest carries a list of these lines, so the repetition grows with every line in a request.

I want an explicit method, fillTargetFromSource, which the caller invokes once the source side is set. Letting the to-getters fall back to the source value would be shorter, but it would change what existing callers read, and a field-based serializer would probably still send null. Making setItemId write both sides would be worse, because it would alter lines whose target is deliberately left empty. An opt-in call leaves every current caller with the behaviour it has today. I also avoid a get or is prefix, since a bean-style serializer could take such a method for a property.

The main trap is a half-filled target. If each field were filled on its own whenever it is null, a line with itemId "100", itemCode "A" and toItemId "200" would end up with toItemCode "A", so the target would mix two items. I therefore treat the id, item code and bar code as one group: if any of the three is already non-null, the method returns false and changes nothing, batch fields included, because the source batch may not belong to another item. Batch fields get their own check when the item is kept, so a caller can still change the batch of the same item.

Take a line with itemId "100", itemCode "A", barCode "690" and batchFields "b1", and no target values. Today toItemId and its three twins stay null until four setters are called. With the new method one call returns true and leaves "100", "A", "690" and "b1" on the target side. With toBatchFields set to "b2" beforehand, the call still returns true and "b2" survives. The earlier line with toItemId "200" gets false and keeps a null toItemCode.

Null source values are simply copied as null, and the copy is a snapshot, so a later setItemId does not reach toItemId. Inventory types stay out of it, because they are what such a transfer changes. The comment on toItemId should mention the new call, since the setters are no longer the only way to fill the target. Tests should pin the full copy, the preserved toBatchFields, and the false result with nothing changed for each of the three item fields set alone.

@@ -39,8 +39,9 @@
 
   /**
    * One of the to-prefixed fields that mirror an unprefixed one: itemId, itemCode, barCode and
-   * batchFields. Each pair is set independently, and nothing here checks that both are present or
-   * that they differ.
+   * batchFields. Each setter writes one side only; fillTargetFromSource copies the source side
+   * over for a line that keeps its item. Nothing here checks that both sides are present or that
+   * they differ.
    */
   @Field(name="toItemId", alias="toItemId", type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
   private String toItemId;
@@ -240,6 +241,30 @@
   }
   public String getToBatchFields() {
     return this.toBatchFields;
+  }
+
+  /**
+   * Completes the target side of a line that keeps its item, for example when stock only moves to
+   * another inventory type. Call it after the source fields are set; later changes to them are not
+   * carried over.
+   *
+   * The target id, item code and bar code are treated as one group. If any of them is already set,
+   * the line may name another item, so nothing is changed. Target batch fields that are already
+   * set are kept. The inventory types are never touched.
+   *
+   * @return true if the source item was copied, false if a target item was already set
+   */
+  public boolean fillTargetFromSource() {
+    if (this.toItemId != null || this.toItemCode != null || this.toBarCode != null) {
+      return false;
+    }
+    this.toItemId = this.itemId;
+    this.toItemCode = this.itemCode;
+    this.toBarCode = this.barCode;
+    if (this.toBatchFields == null) {
+      this.toBatchFields = this.batchFields;
+    }
+    return true;
   }
 
   public void setBatchRemark(String batchRemark) {
